The start screen's six image buttons each repeat the same code for press feedback: they show the pressed image, build a Handler and post a runnable that puts the normal image back. The rate and more buttons also repeat the same steps to open a store link. The copies have drifted in where the restore is posted and which delay they use, so a new button or a change to the feedback means touching every listener. One shared path for the feedback and for store links is wanted. Every button must look and behave as it does today, and donate keeps its longer delay.

Each of the six click listeners in onCreate repeats one pattern. It calls setBackgroundResource with the "2" variant of the button's drawable, creates a new Handler, and posts an anonymous Runnable that calls setBackgroundResource again with the normal drawable. Five buttons use a delay of 1000 and donate uses 1500. Only four things change from one copy to the next: the view, the pressed drawable, the normal drawable and the delay. Each copy still takes about ten lines, with the same "which switch back to normal" comment pasted in each time and "sp we can reset the background after 1 sec" in every copy but donate.

The copies are not laid out the same way. In howtouse, run and donate the restore is posted before the button does its real work. In rate and more it is posted after startActivity. In exit it comes after showExitAd. The difference means nothing, but it is the kind of drift that shows the code was copied and then edited by hand. Anyone who wants to change the feedback, for example the delay, has to find and change six places and must not miss the one that differs on purpose.

The rate and more listeners also share a second block. Each builds an ACTION_VIEW Intent, sets its data to Uri.parse of a market: string held in a local named url, and calls startActivity. Only the string differs.

I am going to move the press feedback into one private method on the activity. It takes the ImageView, the pressed resource, the normal resource and a delay in milliseconds. It sets the pressed background at once, creates a Handler and posts a Runnable that sets the normal background after the delay. The store-link steps get a second private method that takes the URI string and starts the ACTION_VIEW activity. A constant for the usual 1000 ms delay makes the one odd case stand out, because donate passes 1500 directly, next to the comment that already explains why it differs.

One option the code hints at is a single shared Handler field in place of a new Handler on every tap. A new Handler(), built on the main thread, posts to the main looper, and that is exactly what each listener does now. A shared field would do the same job, but it is a separate concern from removing the copies, so I keep new Handler() inside the helper. That way each call does what each listener does today.

Another option is a helper that takes the follow-up action as a Runnable too, so each listener is one call. The follow-up actions differ too much for that to help. One starts TutorialActivity and then shows an ad, one shows a toast and opens the live wallpaper chooser, one opens the exit dialog, and one only shows an ad. Passing each of them in as a callback would hide what the listener does. It is clearer to keep the action written out in each listener and fold away only the feedback, which is truly the same everywhere.

The lambda form would be shorter still, but the file uses anonymous inner classes throughout. Lambdas would also need Java 8 source level, which I don't want to assume. The helper's Runnable stays an anonymous class. Its parameters are marked final so it compiles without relying on effectively-final capture. I keep the "which switch back to normal" comment inside the helper and drop the duplicated "sp we can reset" comments from the listeners.

Order is the main thing I have to check. For howtouse, run and donate the order stays as it is: pressed image, restore posted, then the action. For rate, more and exit the restore will now be posted just before startActivity or showExitAd, not just after. That makes no visible difference. startActivity and Dialog.show both return at once, and the real work happens later on the main looper. The restore runs 1000 ms after it is posted either way, and moving the post by a few statements on the same thread changes nothing a user or test can see. The pressed image is still applied before the action in every listener, just as it is now.

Two examples. Tap rate today: the background becomes rate2, the store page for com.evberex.wallpaper.halloweendog is opened, the restore is posted, and 1000 ms later the background is rate again. After the change the background becomes rate2, the restore is posted for 1000 ms, the same market: URI is opened, and 1000 ms later the background is rate. Tap donate today: appbrain2 at once, appbrain after 1500 ms, and showAd is called. After the change it is the same, because donate calls the helper with 1500 and still calls showAd afterwards.

For howtouse, a comment explains that the Handler restores the image 1000 ms later and that the tutorial starts right after the post. I shorten it to match the new shape. The restore is now posted inside the helper, and the tutorial is still started right after the helper returns, so the comment stays true. The donate comment about 1500 ms and showing an ad stays word for word, placed just above the call that passes 1500.

The class comment says each image button swaps to its pressed image on tap and that a delayed runnable puts the normal one back. That is still true, since the helper does exactly this for every button, so it needs no change. The onKeyDown override and showExitAd stay as they are, so the back key is still consumed and opens the ExitAd dialog. Nothing public changes. The helpers are private and no field is renamed. Splashscreen still starts MainActivity the usual way, and the Robolectric test that builds the activity and sends KEYCODE_BACK to onKeyDown still gets true.

The Handler, Intent and Uri imports are all still needed. Handler is used by the press helper, Intent and Uri by the store-link helper, and Intent by the tutorial and chooser listeners too. The run listener still uses a local named intent for the chooser, and howtouse still uses one for TutorialActivity. The rate and more listeners no longer declare url or intent locals, since the helper now owns them.

For tests, the useful case to pin down is the feedback itself on a few buttons, using Robolectric's main looper. After performClick on the run view, its background should be the run2 drawable. Once the looper has moved 1000 ms ahead it should be the run drawable. A second case should tap donate and check that it still shows appbrain2 at 1000 ms and shows appbrain only after 1500 ms, which guards the one delay that differs. A third case should tap rate and check that the next started activity is an ACTION_VIEW intent whose data is the market details URI for this package. Along with the existing back-key assertion, that covers each branch the helpers touch.

@@ -42,6 +42,30 @@
 		dialog.show();
 	}
 
+	/** Usual time a button keeps its pressed image before the normal one comes back. */
+	private static final long PRESS_RESTORE_MILLIS = 1000;
+
+	/**
+	 * Shows the pressed image on the button now and puts the normal image back after the delay.
+	 */
+	private void showPressed(final ImageView button, final int pressedRes, final int normalRes, long delayMillis){
+		button.setBackgroundResource(pressedRes);
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				//which switch back to normal
+				button.setBackgroundResource(normalRes);
+			}
+		}, delayMillis);
+	}
+
+	/** Opens the given market: URI in the store app. */
+	private void openMarket(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		startActivity(intent);
+	}
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +88,8 @@
 
 			public void onClick(View arg0) {
 				//onClick changes the button background
-				howtouse.setBackgroundResource(R.drawable.tutorial2);
-
-				//sp we can reset the background after 1 sec
-				Handler handler = new Handler(); 
-				// Restores the normal image 1000 ms later on this thread's Handler. The tutorial
-				// is started right after posting.
-				handler.postDelayed(new Runnable() { 
-					public void run() { 
-						//which switch back to normal
-						howtouse.setBackgroundResource(R.drawable.tutorial);
-					} 
-				}, 1000); 
+				showPressed(howtouse, R.drawable.tutorial2, R.drawable.tutorial, PRESS_RESTORE_MILLIS);
+				// The tutorial is started right after the restore is posted.
 				Intent intent = new Intent(MainActivity.this,TutorialActivity.class);
 				startActivity(intent);
 				new TapContextSDK(getApplicationContext()).showAd();
@@ -86,21 +100,9 @@
 
 			public void onClick(View arg0) {
 				//onClick changes the button background
-				rate.setBackgroundResource(R.drawable.rate2);
+				showPressed(rate, R.drawable.rate2, R.drawable.rate, PRESS_RESTORE_MILLIS);
 				// The market: URI opens this app's store page.
-				String url =  "market://details?id=com.evberex.wallpaper.halloweendog";
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				startActivity(intent);
-
-				//sp we can reset the background after 1 sec
-				Handler handler = new Handler(); 
-				handler.postDelayed(new Runnable() { 
-					public void run() { 
-						//which switch back to normal
-						rate.setBackgroundResource(R.drawable.rate);
-					} 
-				}, 1000); 
+				openMarket("market://details?id=com.evberex.wallpaper.halloweendog");
 			}
 		});		
 
@@ -109,16 +111,7 @@
 
 			public void onClick(View arg0) {
 				//onClick changes the button background
-				run.setBackgroundResource(R.drawable.run2);
-
-				//sp we can reset the background after 1 sec
-				Handler handler = new Handler(); 
-				handler.postDelayed(new Runnable() { 
-					public void run() { 
-						//which switch back to normal
-						run.setBackgroundResource(R.drawable.run);
-					} 
-				}, 1000); 
+				showPressed(run, R.drawable.run2, R.drawable.run, PRESS_RESTORE_MILLIS);
 
 				// The toast tells the user which entry to pick
 				// in the system live wallpaper chooser opened next.
@@ -137,22 +130,10 @@
 
 			public void onClick(View arg0) {
 				//onClick changes the button background
-				more.setBackgroundResource(R.drawable.more2);
+				showPressed(more, R.drawable.more2, R.drawable.more, PRESS_RESTORE_MILLIS);
 
 				// Opens a store search by publisher name.
-				String url =  "market://search?q=pub:ExampleDev";
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				startActivity(intent);
-
-				//sp we can reset the background after 1 sec
-				Handler handler = new Handler(); 
-				handler.postDelayed(new Runnable() { 
-					public void run() { 
-						//which switch back to normal
-						more.setBackgroundResource(R.drawable.more);
-					} 
-				}, 1000); 
+				openMarket("market://search?q=pub:ExampleDev");
 			}
 		});
 		
@@ -160,17 +141,9 @@
 
 			public void onClick(View arg0) {
 				//onClick changes the button background
-				exit.setBackgroundResource(R.drawable.exit2);
+				showPressed(exit, R.drawable.exit2, R.drawable.exit, PRESS_RESTORE_MILLIS);
 				// Exit shares the back key's dialog rather than finishing directly.
 				showExitAd();
-				//sp we can reset the background after 1 sec
-				Handler handler = new Handler(); 
-				handler.postDelayed(new Runnable() { 
-					public void run() { 
-						//which switch back to normal
-						exit.setBackgroundResource(R.drawable.exit);
-					} 
-				}, 1000); 
 			}
 		});
 		
@@ -180,17 +153,9 @@
 
 			public void onClick(View arg0) {
 				//onClick changes the button background
-				donate.setBackgroundResource(R.drawable.appbrain2);
-
-				Handler handler = new Handler(); 
 				// This button restores after 1500 ms rather than 1000 ms, and it shows an ad
 				// instead of opening a page.
-				handler.postDelayed(new Runnable() { 
-					public void run() { 
-						//which switch back to normal
-						donate.setBackgroundResource(R.drawable.appbrain);
-					} 
-				}, 1500); 
+				showPressed(donate, R.drawable.appbrain2, R.drawable.appbrain, 1500);
 				new TapContextSDK(getApplicationContext()).showAd();
 
 			}
